When two threads first reach the auth events at about the same time, a listener can be registered on one center while the event is fired on another, so it is silently lost. Poster and listener must always meet on the same center, whichever thread comes first.

The whole point of this class is that a poster and a listener asking for the same event get the same object. Today that holds only when first use happens on one thread. getInstance tests a static field against null and assigns it with no lock, and each center field stays null until its own getter runs. Both are check-then-create steps, so two threads can each see null and each build their own object.

Take a screen that adds a listener through getAuthError while a session callback calls getAuthError().fire(153) from another thread. If both find instance null, each builds its own AuthEvents, and if one returns before the other assigns, the listener sits on one and 153 goes to the other, where nobody hears it. If the instance already exists but the authError field is still null, the same split can happen one level down. With the change, the second thread waits in getInstance and receives the one stored object, whose authError center already exists, so 153 reaches the listener provided it was added before the fire.

Locking getInstance alone would leave the second race open. Synchronizing every getter would close it too, but it spreads the same rule over sixteen methods and is easy to forget on the next one. I prefer to have the private constructor call each getter once. The object is then complete before the lock is released, and any thread that obtains it through getInstance sees every field filled. Calling the getters, instead of assigning the fields there, keeps each event name in its single place.

The noticeable difference is timing: all centers now come into being on the first getInstance call. Creating a NotificationCenter is probably cheap and independent of the calling thread, but that has to be checked. The comment on the auth field needs to say when it is filled. A test should release several threads together on getInstance and getAuthError and assert that all of them hold identical objects.

@@ -27,10 +27,10 @@
   /**
    * @return The singleton instance of {@link AuthEvents}
    */
-  public static AuthEvents getInstance()
+  public static synchronized AuthEvents getInstance()
   {
     // Only the first call takes this branch and creates the object; later calls return the stored
-    // instance unchanged.
+    // instance unchanged. The lock keeps threads that arrive together from each creating one.
     if (AuthEvents.instance == null)
     {
       AuthEvents.instance = new AuthEvents();
@@ -39,8 +39,8 @@
   }
 
   /**
-   * Stays null until getAuth runs, as does every center field in this class; read them through
-   * their getters rather than directly.
+   * Filled when the constructor calls getAuth, as every center field in this class is through its
+   * own getter; read them through their getters rather than directly.
    */
   private NotificationCenter auth;
 
@@ -261,5 +261,23 @@
    */
   private AuthEvents()
   {
+    // Each getter creates its center on its first call. Making that call here, before the instance
+    // is shared, keeps two threads from creating separate centers for one event.
+    getAuth();
+    getStarVersionUpdate();
+    getAuthPending();
+    getVerificationRequired();
+    getAcceptDeletedUser();
+    getAuthError();
+    getChatSettingsChanged();
+    getRequestAck();
+    getRequestAckError();
+    getBuddySendTalkInvitation();
+    getBuddyInvitationAccepting();
+    getPaRecommendedListArrival();
+    getBuzzImagePostFilter();
+    getFlipNewBatchReceived();
+    getBlankEvent();
+    getLocaleChanged();
   }
 }
